Several small helpers in this class take a long way round to a simple answer. The worst is computeMask, which reaches one int by hopping through a loop and a switch over hashed strings, so nobody can tell what it computes without tracing every hop by hand. The two token helpers, decodeChars and buildFrom also carry temporaries that add nothing. Please make these methods read as what they calculate, so they can be checked at a glance. Results, null cases and exceptions must stay exactly as they are, and the comments must still be true.

The heart of this is computeMask. It returns one int and takes no arguments, yet it spreads the calculation over a while (true) loop, a switch on ReflectHelper.hash(state), and five locals that are set in one case and read in another. The order of the case labels says nothing about the order of execution, so a reader has to hash each state string to learn which case comes next. That is a lot of work for a method whose answer depends on one literal and two constants.

To rewrite it safely I first need the real order. I take ReflectHelper.hash to be the ordinary String hash. I infer that from the labels: the starting state "\u06e1\u06e0\u06e1" hashes to 1748642 under String.hashCode, which is exactly one of the cases. The other states land just as neatly, which would be a remarkable coincidence under any other function.

Following the hops from there, 1748642 sets seed to the hash of "\u06e5\u06e5" and leads to 1752581, which stores ~seed in result. Next is 1751526, which stores result & 0xdcef in high, and then 1749794, which overwrites result with -56560. The state set there hashes to 1747743, which no case lists, so default runs and stores result & seed in low. Then 1746881 combines low | high, and 1750661 returns. Every step runs once, and nothing branches on data.

Written in a line, the answer is (~seed & 0xdcef) | (seed & -56560). The two constants are related: 0xdcef is 56559, and ~56559 is -56560. So the expression takes the inverted bits of seed where the mask is set and the plain bits where it is clear, which is the definition of exclusive or. The whole method is seed ^ 0xdcef, and that holds for any int the hash returns, not just for the present literal.

With numbers, the hash of "\u06e5\u06e5" is 1765 * 31 + 1765, or 56480, which is 0xdca0. Today high becomes 0x4f, since the inverted low half 0x235f meets 0xdcef only in those bits, and low becomes 0. The return value is 79. The new line computes 0xdca0 ^ 0xdcef, which is 0x4f, again 79.

I considered keeping the separate low and high values and only flattening the loop. That would be easier to compare with the present cases, but it would leave the reader to notice that the constants are complements, which is the one interesting fact here. Saying it once with the operator made for it is clearer. I keep the call to ReflectHelper.hash rather than switching to hashCode directly, because the value of seed should go on coming from the same place and the equivalence is my inference.

One thing does differ inside the method: ReflectHelper.hash runs once instead of once per state plus once for the seed. If that helper had a side effect, the number of calls would matter. A hash function that drives a switch almost certainly has none, but its body is worth a quick check before this goes in. The literal passed for the seed stays as it is, character for character.

The two token helpers have the same shape as each other. Each reads a provider into a local, starts a result at null, perhaps assigns a literal, and returns the result. A single conditional return says the same thing. The thresholds differ and must not be blurred: tokenWhenPositive needs a count strictly above zero, while tokenWhenNonNegative accepts zero. With a provider value of 0, the first returns null and the second returns its literal, today and afterwards.

It is tempting to fold both into one shared helper that takes a flag and a token. I decide against it. Such a helper would be nothing but the conditional operator with a name, and the difference between > 0 and >= 0 would sit in the arguments, where it is easier to miss. Each method stays separate, calls its own provider exactly once, and keeps a comment that states its null case.

In decodeChars the loop is a hand-written counting loop with two temporaries. A for loop with one assignment is enough. The subtle part is the cast: today the short is cast to char before the XOR, and I want to cast only the final result. A negative short then widens to an int with its upper bits set, so the intermediate value can differ from today's.

The stored char cannot differ, though. Casting to char keeps the low sixteen bits, and each bit of an XOR depends only on the same bit of its two operands, so whatever happens in the upper half is dropped. Take the short -1 with a bitmapSize of 5. Today it becomes 0xFFFF, then 0xFFFA. Under the new line the int is -6, whose low sixteen bits are again 0xFFFA. The documented example is unaffected too: 97 with 5 gives 100.

The failure behaviour there also holds. The array is allocated before the loop, so a negative c still fails at the same point, and a source that is too short still fails on the first index beyond its end, because the index expression offset + i and its ascending order are untouched. A c of 0 skips the loop and yields an empty string, as it does now.

For buildFrom the concern is when the cast happens. Today builderRaw is cast to n.a only if flag is zero or negative; with a flag of 1, an unsuitable object, or null, passes through harmlessly and the method returns null. The conditional operator evaluates only the chosen operand, so that stays true. With a flag of 0, an object of the wrong type still raises ClassCastException. I leave the line that reads flag alone and only shorten what follows it.

Two comments would become false, so they move with the code: the description at the top speaks of a string-hash state machine, and so does the one above computeMask. Tests should pin computeMask to 79, decodeChars with a negative short, a non-zero offset and a c of 0, and buildFrom with an unsuitable argument on both sides of the flag test, if the static provider can be controlled. The same goes for the value 0 in the two token helpers, since that is where a slip in the comparison would show.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn encoded text into strings and compute an int through a string-hash
- * state machine, plus guarded wrappers that act only when a provider value passes a sign test.
+ * Static helpers that turn encoded text into strings and compute an int from a string hash and a
+ * fixed mask, plus guarded wrappers that act only when a provider value passes a sign test.
  * decodeText builds an alphabet and a key in one loop, reads the input two characters per byte
  * against that alphabet, then XORs bytes with key characters. decodeChars XORs a slice of shorts
  * with one value.
@@ -114,85 +114,31 @@
     }
 
     public static String tokenWhenPositive() {
-        int readInt = WidgetActions.count();
-
-        // Stays null unless the count is positive.
-        String result = null;
-
-        if (readInt > 0) {
-            result = "\u06e5\u06e6\u06e3";
-        }
-
-        return result;
+        // Null unless the count is positive.
+        return WidgetActions.count() > 0 ? "\u06e5\u06e6\u06e3" : null;
     }
 
     public static String tokenWhenNonNegative() {
-        int randomInt = IndexProvider.index();
-
-        // Stays null when the index is negative.
-        String result = null;
-        if (randomInt >= 0) {
-            result = "\u06e3\u06df\u06e0";
-        }
-
-        return result;
+        // Null when the index is negative.
+        return IndexProvider.index() >= 0 ? "\u06e3\u06df\u06e0" : null;
     }
 
     /** 3. XOR 字符解码 */
     public static String decodeChars(short[] source, int offset, int c, int bitmapSize) {
         // c is the output length; source must hold at least offset + c entries.
         char[] output = new char[c];
-        int i = 0;
-        while (i < c) {
-            char encodedChar = (char) source[offset + i];
-            // Each char is XORed with bitmapSize and cast back to char, so 'a' (97) with 5 gives
-            // 'd' (100).
-            char decodedChar = (char) (encodedChar ^ bitmapSize);
-            output[i] = decodedChar;
-            i = i + 1;
+        for (int i = 0; i < c; i++) {
+            // Each short is XORed with bitmapSize and the low 16 bits are kept as a char, so
+            // 'a' (97) with 5 gives 'd' (100).
+            output[i] = (char) (source[offset + i] ^ bitmapSize);
         }
         return new String(output);
     }
 
-    /** 4. 混淆掩码计算 (由字符串哈希驱动的状态机) */
+    /** 4. 掩码计算 (字符串哈希与固定掩码异或) */
     public static int computeMask() {
-        int low = 0;
-        String state = "\u06e1\u06e0\u06e1";
-        int high = 0;
-        int result = 0;
-        int seed = 0;
-        while (true) {
-            // Each case stores the next state string, whose hash picks the next case; any hash not
-            // listed goes to default, and the loop ends only at case 1750661.
-            switch (ReflectHelper.hash(state)) {
-                case 1746881:
-                    result = low | high;
-                    state = "\u06e3\u06e3\u06e5";
-                    continue;
-                case 1748642:
-                    seed = ReflectHelper.hash("\u06e5\u06e5");
-                    state = "\u06e5\u06e3\u06e3";
-                    continue;
-                case 1749794:
-                    result = -56560;
-                    state = "\u06e0\u06e2\u06e1";
-                    continue;
-                case 1750661:
-                    return result;
-                case 1751526:
-                    high = result & 0xdcef;
-                    state = "\u06e2\u06e6\u06e6";
-                    continue;
-                case 1752581:
-                    result = ~seed;
-                    state = "\u06e4\u06e0\u06e2";
-                    continue;
-                default:
-                    low = result & seed;
-                    state = "\u06df\u06e5\u06e7";
-                    continue;
-            }
-        }
+        // The XOR flips exactly the bits of the hash that are set in 0xdcef.
+        return ReflectHelper.hash("\u06e5\u06e5") ^ 0xdcef;
     }
 
     /** 5. ImageButton 可见性设置 */
@@ -210,12 +156,8 @@
 
     public static n buildFrom(Object builderRaw) {
         int flag = _u6dfu6e2u6e7u6e0u6e3._۟ۥۣۤۥ();
-        n result = null;
-        if (flag <= 0) {
-            // The argument must be an n.a; its a() result is returned only when the flag is zero
-            // or negative, otherwise null.
-            result = ((n.a) builderRaw).a();
-        }
-        return result;
+        // The argument must be an n.a when the flag is zero or negative; its a() result is
+        // returned only then, otherwise null.
+        return flag <= 0 ? ((n.a) builderRaw).a() : null;
     }
 }
